Every time the inbox list is refreshed, the adapter throws away all of its rows and rebinds them. A removed message vanishes without any animation, and one message turning read redraws the whole list. The adapter also holds the caller's own list object. If that list changes without a refresh, the shown rows and the item count can drift apart.

The inbox should update only the rows that really changed: removals animate out, and a row whose title or read state changed is redrawn. Every other row stays untouched. Changes to the caller's list should appear only at the next refresh, not behind the adapter's back.

Today `setItems` stores the caller's `ArrayList` reference as `messages` and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. The header comment already admits the consequence for read state: the bold weight is read from the message at bind time, so a message that becomes read stays bold until its row happens to be rebound. The remove-button comment shows how removal works: the adapter only reports the request, and the caller must hand a new list back through `setItems`. The caller probably calls `adapter.setItems(this.messages)` with the same list object it mutated, so every removal and every read ends in a full rebind.

I want `setItems` to work out what actually differs and notify only that. RecyclerView's own `DiffUtil` fits, and it ships in the same androidx recyclerview artifact the file already imports. It needs an old list and a new list to compare, and here lies the catch. Because the adapter aliases the caller's list, and the caller probably passes the same mutated object back, "old" and "new" would be the same list and the diff would find nothing. The messages themselves are mutable too: `isRead()` on an old entry answers with today's value, not the value that was on screen. Comparing message objects by their live state cannot detect a read change.

So the adapter keeps a snapshot. Each row becomes a small `MessageRow` holding the message plus the title and read flag captured when the list is handed in. The constructor and `setItems` both build this snapshot by copying the incoming list, so later changes to the caller's list no longer leak into `getItemCount` or binding until the next `setItems`. That is a visible difference for callers, and the task says so. The one caller I know of calls `setItems` and then immediately checks `getItemCount() == 0`. That still works, because the new rows are installed before the diff is dispatched.

I considered adding a finer-grained method such as "mark this message changed" or "remove this message". The caller would then have to know positions, and the existing callback contract of asking for removal and passing an updated list would split into two paths. Diffing inside `setItems` keeps the caller code exactly as it is and makes the existing flow cheap. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass, replaces `setItems` with `submitList`, and makes the count asynchronous, which would break the count check that runs right after `setItems`. A synchronous `DiffUtil.calculateDiff` keeps that ordering. Inbox lists are small, so the main-thread cost is negligible.

Identity for the diff is `areItemsTheSame`. The same object counts as the same item. Otherwise the two messages must share a non-null `getMessageId()`, so a refetched message instance still matches its earlier row. I deliberately do not treat two null ids as equal, which would collapse unrelated messages into one row. Content equality is `areContentsTheSame`. It compares the snapshotted titles with `TextUtils.equals`, which tolerates a null title, and it compares the snapshotted read flags.

Binding now reads title and weight from the `MessageRow` rather than from the live message. The row then shows exactly what the diff last compared, which keeps the two consistent. If a row were bound from live state while the snapshot said otherwise, the next diff could conclude "unchanged" and leave a stale weight on screen. The click handler still checks `message.isRead()` live at tap time, so `onItemRead` keeps firing only for messages that are unread at that moment, and `onItemClicked` still fires first. The explicit NORMAL/BOLD choice with a null typeface stays as it is, because recycled rows can still carry bold.

As an example, suppose the list is A unread, B unread, C read, and the rider taps A. The caller is probably told `onItemRead`, marks A read, and calls `setItems` with the same three messages. Today that leads to `notifyDataSetChanged` and three rebinds. With the snapshot, the old A row recorded read false and the new one records true. Titles match and ids match, so the diff dispatches a single change at position 0. Only A rebinds, and it drops its bold. If the rider instead removes B and the caller passes A, C, the old snapshot has three rows and the new one two. The diff dispatches a removal at position 1, and B animates out while A and C are not rebound.

Edge cases: an empty new list dispatches removals for everything, and the count becomes 0 before the caller checks it. A list reordered by the server produces moves rather than a full redraw. Duplicate ids in one list are a data problem, but `DiffUtil` copes: it matches them one to one. The constructor snapshots as well, so the first layout and the first diff start from the same recorded state.

Several comments become false and must change. The file header currently says `setItems` swaps in the list without copying and rebinds every row, and that read state is taken at bind time. It has to describe the snapshot and the targeted updates instead. The bind comment about weights stays true but should mention where the read flag now comes from. New imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down several cases. Passing the same list object after flipping one message to read notifies a single item change and not a dataset change. Removing a middle message yields one removal at that index. Mutating the caller's list after `setItems`, without calling it again, leaves `getItemCount` unchanged. Two distinct message instances with the same id are diffed as the same item, and two messages with null ids are not.

@@ -1,19 +1,23 @@
 /*
  * Binds each inbox message's title, in bold while the message is unread, and routes taps on the
- * row and on the remove button to the listener. setItems swaps in the new list reference without
- * copying it and rebinds every row. The read state is taken from the message at bind time, so a
- * message that has become read loses its bold only when its row is rebound.
+ * row and on the remove button to the listener. The adapter keeps its own snapshot of every
+ * message's title and read state, taken when a list is handed in. setItems compares the new list
+ * with that snapshot and notifies only the rows that were inserted, removed, moved or changed, so
+ * a removed message animates out and a message that has become read loses its bold on the next
+ * setItems without the untouched rows being rebound.
  */
 package via.rider.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.leanplum.LeanplumInboxMessage;
@@ -36,22 +40,37 @@
 
     private final Context context;
     private final OnInboxItemActionListener listener;
-    private ArrayList<LeanplumInboxMessage> messages;
+    private ArrayList<MessageRow> rows;
 
     public InboxAdapter(Context context, ArrayList<LeanplumInboxMessage> messages, OnInboxItemActionListener listener) {
         this.context = context;
-        this.messages = messages;
+        this.rows = snapshot(messages);
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown messages. The list is copied, so later changes to it show only after the
+     * next call. Rows are matched by message id and rebound only if their title or read state
+     * differs from what was last shown.
+     */
     public void setItems(ArrayList<LeanplumInboxMessage> messages) {
-        this.messages = messages;
-        notifyDataSetChanged();
+        ArrayList<MessageRow> newRows = snapshot(messages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MessageRow> snapshot(ArrayList<LeanplumInboxMessage> messages) {
+        ArrayList<MessageRow> snapshot = new ArrayList<>(messages.size());
+        for (LeanplumInboxMessage message : messages) {
+            snapshot.add(new MessageRow(message));
+        }
+        return snapshot;
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @NonNull
@@ -62,11 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        LeanplumInboxMessage message = messages.get(position);
-        holder.title.setText(message.getTitle());
+        MessageRow row = rows.get(position);
+        LeanplumInboxMessage message = row.message;
+        holder.title.setText(row.title);
         // A null typeface with a style keeps the default family and sets only the weight. Both
-        // weights are applied explicitly because a recycled row may still be bold.
-        holder.title.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        // weights are applied explicitly because a recycled row may still be bold. The read state
+        // comes from the snapshot, so the row shows what setItems last compared.
+        holder.title.setTypeface(null, row.read ? Typeface.NORMAL : Typeface.BOLD);
         // onItemClicked always fires first. onItemRead follows only if the message is still unread
         // at tap time, so read is reported only for unread messages.
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +99,56 @@
         // The adapter only asks for removal and does not change its own list. The caller has to
         // pass an updated list through setItems.
         holder.removeButton.setOnClickListener(v -> listener.onItemRemoveRequested(message));
+    }
+
+    /** A message together with the title and read state it had when the list was handed in. */
+    private static final class MessageRow {
+
+        final LeanplumInboxMessage message;
+        final String title;
+        final boolean read;
+
+        MessageRow(LeanplumInboxMessage message) {
+            this.message = message;
+            this.title = message.getTitle();
+            this.read = message.isRead();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<MessageRow> oldRows;
+        private final ArrayList<MessageRow> newRows;
+
+        RowDiff(ArrayList<MessageRow> oldRows, ArrayList<MessageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeanplumInboxMessage oldMessage = oldRows.get(oldItemPosition).message;
+            LeanplumInboxMessage newMessage = newRows.get(newItemPosition).message;
+            String oldId = oldMessage.getMessageId();
+            return oldMessage == newMessage || (oldId != null && oldId.equals(newMessage.getMessageId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageRow oldRow = oldRows.get(oldItemPosition);
+            MessageRow newRow = newRows.get(newItemPosition);
+            return oldRow.read == newRow.read && TextUtils.equals(oldRow.title, newRow.title);
+        }
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
